The fallback values for the recommended-suggestion fail count and the saved-city count are fixed at 3. The code notes that the sug-fail fallback is not final so it can change at runtime, but nothing can actually change it. A host app that wants a different fallback when the experiment is off, or when the experiment has no value for that count, has no way to set one. Host apps should be able to set each fallback at runtime and to restore the built-in values, for example between tests. A value configured in the experiment must still take priority.

Today `getSugFailCount` and `getCitySavedCount` look up the recsug-cache entrance. When it is enabled they read `sugfailcount` or `citysavedcount` from its params, passing `DEFAULT_SUG_FAIL_COUNT` or `DEFAULT_CITY_SAVED_COUNT` as the default. When it is disabled they return that same field. Both fields are plain `private static int` set to 3. The comment on the sug-fail field says it is deliberately not final so it can be reassigned at runtime, which would move the fallback in both branches. Nothing in the class writes to either field, though, and both are private, so that intent has no outlet. Every caller gets 3 whenever the experiment does not supply a number.

The simplest way to honour the intent is to give each count a public static setter that assigns its fallback field. Each count also gets a built-in constant holding the original 3, plus one reset method that copies both constants back. Because both methods already read the fields at call time, a new fallback reaches both branches with no change to the method bodies: the disabled branch returns the field directly, and the enabled branch passes it to `getValue`. A configured `sugfailcount` or `citysavedcount` still wins over any fallback. The new value only fills the gap when the experiment is off or lacks the key.

I considered leaving the fields alone and adding overloads that take a caller-supplied fallback per call. That would push the choice onto every call site and would not match the comment's idea of a single runtime-adjustable fallback. Exposing the fields themselves as public would also work, but it would allow any value, including nonsense. Setters let me reject negative counts with an `IllegalArgumentException` that names the key and the value. Zero stays allowed, since it is a meaningful count for either setting.

The fields become `volatile`. A host app will most likely set the fallback once at startup on the main thread, while suggestion code may read it from worker threads. Without volatile, such a reader could keep seeing 3. Reads stay single-field loads, so there is no compound update that would need locking.

Here is an example with the entrance disabled. Currently `getSugFailCount()` returns 3 no matter what. After `setDefaultSugFailCount(5)` it returns 5. With the entrance enabled and `citysavedcount` configured as 7, `getCitySavedCount()` returns 7 both before and after `setDefaultCitySavedCount(2)`. With the entrance enabled but no `citysavedcount` param, it currently returns 3 and after that call returns 2. A call of `setDefaultSugFailCount(-1)` throws and leaves the previous fallback in place.

Defaults do not move unless someone calls a setter. Existing expectations of 3 for both counts in the disabled case therefore still hold, as do 5 and 7 from a configured experiment. `isGrayMapRecsugCacheEnabled`, the zoom level and the dropoff switch are untouched. The reset method matters for tests in particular. Static state leaks between test cases, so a test that overrides a fallback should call the reset afterwards, or the 3-expectations elsewhere in the suite could start failing depending on run order.

A few comments become stale and need updating. The "Not final" comment now describes the setter and the volatile field instead of an unused possibility. The example above `getSugFailCount` says "returns 3" for the missing-key and disabled cases, and that now has to read as the fallback, 3 unless overridden. The class header says the two counts switch between configured and default values together, so I add a sentence that their fallbacks start at 3 and can be replaced at runtime.

A test should pin down several cases. With the entrance disabled, each count returns the overridden fallback after its setter runs. With the entrance enabled and the key present, the configured value ignores the override. With the entrance enabled but the key missing, the override is returned. A negative argument throws and keeps the old fallback. The reset method restores 3 for both counts. The two setters are also independent: changing one count's fallback leaves the other at 3.

@@ -3,7 +3,8 @@
  * defaults when an entrance is off. Every method looks its entrance up again on each call and
  * caches no result. getSugFailCount and getCitySavedCount read from the same entrance, so they
  * switch between configured and default values together. isGrayMapRecsugCacheEnabled queries that
- * entrance too but ignores the answer.
+ * entrance too but ignores the answer. The fallbacks of those two counts start at 3 and can be
+ * replaced at runtime by the host app.
  */
 package com.sdk.address.util;
 
@@ -64,15 +65,26 @@
     }
 
     private static final String SUG_FAIL_COUNT_KEY = "sugfailcount";
+    private static final int BUILT_IN_SUG_FAIL_COUNT = 3;
     /**
-     * Not final, so it can be reassigned at runtime, which changes the fallback that
-     * getSugFailCount returns in both branches.
+     * Reassigned at runtime through setDefaultSugFailCount, which changes the fallback that
+     * getSugFailCount returns in both branches. Volatile so other threads see the new value.
      */
-    private static int DEFAULT_SUG_FAIL_COUNT = 3;
+    private static volatile int DEFAULT_SUG_FAIL_COUNT = BUILT_IN_SUG_FAIL_COUNT;
 
     /**
-     * Example: entrance enabled with sugfailcount 5 returns 5; enabled without the key returns 3;
-     * disabled returns 3.
+     * 设置推荐词失败次数的兜底值，实验配置的值仍然优先。不接受负数。
+     */
+    public static void setDefaultSugFailCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sugfailcount default must not be negative: " + count);
+        }
+        DEFAULT_SUG_FAIL_COUNT = count;
+    }
+
+    /**
+     * Example: entrance enabled with sugfailcount 5 returns 5; enabled without the key returns the
+     * fallback (3 unless overridden); disabled returns the fallback as well.
      */
     public static int getSugFailCount() {
         EntrancePage apolloParams = ApolloSdk.getEntrance(GRAY_MAP_RECSUG_CACHE_EXPERIMENT);
@@ -85,7 +97,18 @@
     }
 
     private static final String CITY_SAVED_COUNT_KEY = "citysavedcount";
-    private static int DEFAULT_CITY_SAVED_COUNT = 3;
+    private static final int BUILT_IN_CITY_SAVED_COUNT = 3;
+    private static volatile int DEFAULT_CITY_SAVED_COUNT = BUILT_IN_CITY_SAVED_COUNT;
+
+    /**
+     * 设置城市存数的兜底值，实验配置的值仍然优先。不接受负数。
+     */
+    public static void setDefaultCitySavedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("citysavedcount default must not be negative: " + count);
+        }
+        DEFAULT_CITY_SAVED_COUNT = count;
+    }
 
     /**
      * 城市存数
@@ -105,6 +128,14 @@
      */
     private static final String GRAY_MAP_RECSUG_CACHE_EXPERIMENT = "gray_map_use_recsug_cache";
 
+    /**
+     * 恢复推荐词失败次数和城市存数的内置兜底值（均为3）
+     */
+    public static void resetDefaultCounts() {
+        DEFAULT_SUG_FAIL_COUNT = BUILT_IN_SUG_FAIL_COUNT;
+        DEFAULT_CITY_SAVED_COUNT = BUILT_IN_CITY_SAVED_COUNT;
+    }
+
 
     /**
      * 是否使用新版终点确认（is_new 为 1）
